In the layer picker the only ways to change layer are picking one directly or stepping one at a time with the up and down arrows. Nothing helps find the layers that actually hold something, so a sparse container means paging past empty grids, and getting back means remembering a number. Let Page Up and Page Down go to the nearest layer above or below that holds at least one stack, staying put if there is none. Let Tab return to the layer shown just before, however it was left. Existing buttons, number keys and arrows keep choosing the same layers.

The picker keeps a single piece of navigation state, selectedLayer, starting at 0. Three kinds of input write to it: the layer message, which parses payload[0]; the characters '1' to '8', which give c-'1'; and the up and down arrows, which move by one within 0 to 7. Each write is followed by a refreshLayers call. None of them looks at what the container holds, so the user has to know the layer or go through them one by one.

The cost shows in a sparse container. Suppose only slots 10 and 323 hold a stack. Slot 10 lies in layer 0, and slot 323 is 5*64+3, so it lies in layer 5. From layer 2, reaching the second stack takes three presses of the down arrow through layers 3 and 4, both empty. Page Down today matches no branch in keyTyped and only reaches super.keyTyped.

The information needed is already at hand. The grid is filled from container slots selectedLayer*64 up to selectedLayer*64+63, so asking whether another layer holds anything is the same walk over a different range of 64, stopping at the first stack that is not null. I put that question in a small method of its own, hasStacks, and let a second one, showFilledLayer, walk the layers in a direction given as -1 or 1.

With the same container and layer 2 selected, Page Down under the new lines starts at layer 3, finds slots 192 to 255 empty, finds 256 to 319 empty, and stops in layer 5 when it meets slot 323. One press replaces three. The direction matches the arrows: Page Up goes towards layer 0 as the up arrow does, and Page Down goes towards layer 7.

A jump on its own has an awkward hole. The layer somebody is working on may itself be empty, and a search for filled layers never lands on an empty one. In the example, Page Up from layer 5 goes to layer 0, not back to layer 2. So the jump needs a way back, and Tab provides it by swapping to the layer shown before. After the jump from 2 to 5, Tab shows 2, and another Tab shows 5 again, which also makes comparing two layers easy.

For Tab to be predictable it has to follow every way of switching, not only the page keys. If the number keys did not record the layer they leave, Tab would go to some older layer and look random. I therefore send every change through one method, selectLayer, which notes the layer being left, sets the new one and calls refreshLayers. The alternative, setting previousLayer beside each of the present assignments, repeats the same line in four places and is easily forgotten in the next one.

Choosing the layer that is already shown needs care. Pressing '3' while on layer 2 rebuilds the grid today, and it should go on doing so, because the rebuild reads the stacks afresh. It should not overwrite the remembered layer, though, or Tab would stop working after a redundant key press. So selectLayer updates previousLayer only when the layer really differs, and calls refreshLayers in either case.

Tab before any switch is the other starting case. Both fields begin at 0, so selectLayer(previousLayer) selects layer 0 again and merely rebuilds the grid. That is harmless, and it saves a special value for "no previous layer". The arrows count as switches too: walking from 1 to 4 with the down arrow leaves 3 as the previous layer, because 3 is what was on screen just before. I prefer that plain rule to guessing which steps belong to one movement.

When no filled layer lies in the chosen direction, the search runs off the end and nothing changes. This follows the arrows, which stop at layers 0 and 7 instead of wrapping. Wrapping would be possible, but Page Down that suddenly shows an upper layer would be confusing beside arrows that do not. The current layer is left out of the search, since it starts one step away, so a press either moves or does nothing.

The new keys sit in the same else-if chain as the arrows, and the method still ends by passing the key to super.keyTyped. Whether the parent class gives Page Up, Page Down or Tab a meaning of its own still has to be checked; if it does, both actions happen, as is already the case for the arrows. The page keys and Tab have key constants in the Keyboard class, and none of them produces a character between '1' and '8', so they do not collide with the number keys.

The search treats a null stack as an empty slot, which is probably how this container reports one, given that the screen is built on an inventory of the same kind. A search reads at most seven layers of 64 slots, 448 lookups on a key press, so there is no reason to keep a record of filled layers that would go stale as items move. The class comment has to change as well, because it says that every change of selectedLayer goes through refreshLayers and lists the keys.

A test should use a container with stacks only in slots 10 and 323. From layer 2, Page Down must select 5, a second Page Down must stay on 5, Tab must give 2, and Page Up from there must give 0. It should also press '3' twice after leaving layer 5 and check that Tab still returns to 5. A last case with an empty container should confirm that the page keys leave the layer alone, while the arrows still stop at 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one of eight 64-slot layers of the container in a grid and switches layers through
- * buttons, number keys 1 to 8 or the up and down arrows. Every change of selectedLayer goes
- * through refreshLayers, which rebuilds the grid from container slots selectedLayer*64 to
- * selectedLayer*64+63 and disables the button of the current layer. onSlotClick extends a left
+ * buttons, number keys 1 to 8 or the up and down arrows. Page Up and Page Down jump to the
+ * nearest layer that holds a stack, and Tab returns to the layer shown before. Every change of
+ * selectedLayer goes through selectLayer, which remembers the layer being left and calls
+ * refreshLayers to rebuild the grid from container slots selectedLayer*64 to
+ * selectedLayer*64+63 and disable the button of the current layer. onSlotClick extends a left
  * click to the same position on the following layers.
  */
 package net.ui;
@@ -18,14 +20,16 @@
 public class LayerPicker extends ScreenHandler {
 
 	private int selectedLayer = 0;
+	// The layer shown before the current one, which Tab returns to. Until the first switch it
+	// equals selectedLayer, so Tab then only rebuilds the grid.
+	private int previousLayer = 0;
 	private static String[] strings;
 	
 	@Override
 	public void onServerMessage(Button b, String string, String[] payload) {
 		if (string.equals(strings[0])) {// layer
 			// Layer buttons send layer(i) with a zero-based i, so the payload needs no offset.
-			selectedLayer = Integer.parseInt(payload[0]);
-			refreshLayers();
+			selectLayer(Integer.parseInt(payload[0]));
 		}
 	}
 	
@@ -47,20 +51,25 @@
 	public boolean keyTyped(char c, int e) {
 		if (c >= '1' && c <= '8') {
 			// Key '3' selects layer 2, so keys match the button labels.
-			selectedLayer = c-'1';
-			refreshLayers();
+			selectLayer(c-'1');
 		}
 		if (e == Keyboard.KEY_UP) {
 			// The arrows stop at layers 0 and 7 instead of wrapping.
 			if (selectedLayer > 0) {
-				selectedLayer--;
-				refreshLayers();
+				selectLayer(selectedLayer-1);
 			}
 		} else if (e == Keyboard.KEY_DOWN) {
 			if (selectedLayer < 7) {
-				selectedLayer++;
-				refreshLayers();
+				selectLayer(selectedLayer+1);
 			}
+		} else if (e == Keyboard.KEY_PRIOR) {
+			// Page Up and Page Down skip empty layers, in the same directions as the arrows.
+			showFilledLayer(-1);
+		} else if (e == Keyboard.KEY_NEXT) {
+			showFilledLayer(1);
+		} else if (e == Keyboard.KEY_TAB) {
+			// Pressing Tab again swaps back, as selectLayer remembers the layer left here too.
+			selectLayer(previousLayer);
 		}
 		return super.keyTyped(c, e);
 	}
@@ -81,6 +90,35 @@
 		}
 		// The repeats are sent before super handles the clicked slot itself.
 		return super.onSlotClick(screen, slot, button);
+	}
+	
+	private void selectLayer(int layer) {
+		// Choosing the current layer again rebuilds the grid but keeps the way back.
+		if (layer != selectedLayer) {
+			previousLayer = selectedLayer;
+		}
+		selectedLayer = layer;
+		refreshLayers();
+	}
+	
+	// Selects the nearest layer with a stack in it, going up for step -1 and down for step 1.
+	// The search stops at layers 0 and 7; if it finds nothing, the current layer stays.
+	private void showFilledLayer(int step) {
+		for (int layer = selectedLayer+step; layer >= 0 && layer < 8; layer += step) {
+			if (hasStacks(layer)) {
+				selectLayer(layer);
+				return;
+			}
+		}
+	}
+	
+	private boolean hasStacks(int layer) {
+		for (int i = layer*64; i<layer*64+64; i++) {
+			if (screen.container.getSlot(i).getStack() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void refreshLayers() {
